The loader always works with a fixed distance of 2000.0 around a location. Both the area whose tiles save loads and the box that findZonesNear queries are built from that one hard-coded value. Some deployments need a tighter or wider neighbourhood, and today the only way to get one is to change the class itself. The distance should be settable when the loader is created, and one value should drive both operations so that they stay in step. A nonsensical distance should be rejected at construction. Existing code that creates the loader without a distance should keep today's behaviour.

Today the number 2000.0 appears twice in the class's code and once in a comment. In save it is the second argument to GeoUtils.boundingBox, so it decides which corners, and therefore which four-character geohash tiles, get loaded around a location. In findZonesNear it is the second argument to GeoUtils.offsetCoordinates, so it decides the far corner of the box handed to placeIndex.getInBounds. The two literals mean the same thing, the size of the neighbourhood around a point, but nothing ties them together. Nothing lets a caller change them either.

The natural place for a setting like this is the constructor. The loader already receives all its collaborators there and keeps them in final fields. A radius fixed for the object's lifetime fits that pattern. It also avoids a mutable setter that could change the neighbourhood between a save and a later findZonesNear, which would break the link between what was loaded and what is queried. I also prefer it to a per-call parameter. save and findZonesNear override methods declared by SavedPlaceStore, so adding an argument would change the interface, and other implementations or callers elsewhere probably depend on it.

The program currently builds the loader through the four-argument constructor, passing sensingApi, the local place store, the place index and the scheduler. That call has to compile and behave exactly as now. So I keep the four-argument constructor and have it delegate with this(...) to a new five-argument constructor that takes a double radius. The four-argument form passes a DEFAULT_RADIUS constant of 2000.0. The field assignments move into the new constructor, and the old one holds only the delegation. That keeps a single place where the final fields are set.

I make the default a public static final constant rather than a bare literal in the delegating call. That way a caller who wants "the default, but stated explicitly" can refer to it, and the class documentation can name it. I also add a sentence to the class comment saying that save and findZonesNear share the radius and that it defaults to DEFAULT_RADIUS. The constructor gets a short Javadoc stating the constraint.

Validation matters here. A zero or negative radius would produce a degenerate or inverted box, and the behaviour of GeoUtils on such input is probably undefined. An infinite radius would likely give nonsense coordinates. NaN is the tricky case: a plain radius <= 0.0 check lets it through, because every comparison with NaN is false. I therefore write the guard as !(radius > 0.0) || Double.isInfinite(radius). That rejects zero, negatives, NaN and both infinities in one condition. Failing in the constructor with an IllegalArgumentException that names the bad value is better than failing later inside an Rx chain, where the error would surface far from its cause.

The two call sites then simply read the field. In save, GeoUtils.boundingBox(geoCoordinates, radius) replaces the literal, and I update the method's Javadoc to say the box spans the configured radius. In findZonesNear, GeoUtils.offsetCoordinates(origin.getLat(), radius) replaces the literal. The comment above it currently says "the 2000.0 distance", which would become false for a non-default loader, so it now refers to the configured radius. The null handling stays as it is in both methods: save still completes without loading when the Maybe is empty, and findZonesNear still yields an empty set through switchIfEmpty.

As an example, take a loader built with the four-argument constructor and a call to save with some location L. Today that computes boundingBox(L, 2000.0). Afterwards it computes boundingBox(L, radius) with radius equal to DEFAULT_RADIUS, which is 2000.0, so the same corners, tiles and loads result. For a loader built with a radius of 500.0, save(L) computes boundingBox(L, 500.0), and findZonesNear(L) asks offsetCoordinates for L's latitude and 500.0. Both operations shrink together. A loader built with 0.0, -1.0 or Double.NaN throws IllegalArgumentException before any store is touched.

I leave the rest alone. The tile precision of four characters, the geohash corner list, loadTile, findZonesAround, findById, findAllByIds and deleteBefore do not involve the distance. The tile store contents and the place index format do not change. Prefixes are still four characters, so tiles already recorded by earlier runs stay valid whatever radius a new loader uses. A different radius only changes which tiles are requested, not how they are keyed.

A test should pin down several things. A loader from the four-argument constructor should pass 2000.0 to both GeoUtils calls, or equivalently load the same geohashes as before for a fixed location. A loader with a custom radius should use that value in both save and findZonesNear. The constructor should throw for 0.0, a negative value, NaN and positive infinity, and accept a small positive value such as 1.0.

@@ -5,7 +5,9 @@
  * prefix and saves them to the index. save and findZonesAround trigger tile loads, and
  * findZonesAround reads the index only after they finish; the other lookups read the index
  * directly. The synchronized recentPrefixes set, shared by every caller, keeps one prefix from
- * being loaded twice at once.
+ * being loaded twice at once. The radius around a location that save loads and findZonesNear
+ * queries is shared by both; it defaults to DEFAULT_RADIUS and can be chosen through the
+ * constructor.
  */
 package com.cyletec.internal;
 
@@ -33,18 +35,41 @@
      */
     private final Set<String> recentPrefixes = Collections.synchronizedSet(new HashSet<>());
 
+    /** Radius used by save and findZonesNear when none is given to the constructor. */
+    public static final double DEFAULT_RADIUS = 2000.0;
+
+    /** Distance around a location covered by save and findZonesNear; positive and finite. */
+    private final double radius;
+
     public GeoTileLoader(
             AxonApi localStore,
             PlaceStore placeIndex,
             KeyValueStore2 tileMetaStore,
             CompletableTask taskExecutor) {
+        this(localStore, placeIndex, tileMetaStore, taskExecutor, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a loader whose save and findZonesNear cover the given radius around a location
+     * instead of DEFAULT_RADIUS. The radius must be a positive, finite number.
+     */
+    public GeoTileLoader(
+            AxonApi localStore,
+            PlaceStore placeIndex,
+            KeyValueStore2 tileMetaStore,
+            CompletableTask taskExecutor,
+            double radius) {
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
         this.localStore = localStore;
         this.placeIndex = placeIndex;
         tileStore = tileMetaStore;
         executor = taskExecutor;
-    }
-
-    /** Loads the tiles covering the bounding box around the given location. */
+        this.radius = radius;
+    }
+
+    /** Loads the tiles covering the bounding box of the configured radius around the location. */
     @Override
     public final Completable save(GeoCoordinates location) {
         // A null location makes the Maybe empty, so the call completes without loading anything.
@@ -52,7 +77,7 @@
                 .flatMapCompletable(
                         geoCoordinates -> {
                             BoundingBox boundingBox =
-                                    GeoUtils.boundingBox(geoCoordinates, 2000.0);
+                                    GeoUtils.boundingBox(geoCoordinates, radius);
                             // Each geohash covering the bounding box corners goes through
                             // loadTile; flatMapCompletable runs the loads together and completes
                             // when all have, or fails if any fails.
@@ -154,12 +179,12 @@
     public final Single<Set<GeoZone>> findZonesNear(GeoCoordinates pos) {
         // A null position gives an empty set through switchIfEmpty; otherwise the index is queried
         // for the box between the position and a point GeoUtils derives from its latitude and the
-        // 2000.0 distance.
+        // configured radius.
         return Maybe.fromCallable(() -> pos)
                 .flatMapSingle(
                         origin -> {
                             GeoCoordinates offset =
-                                    GeoUtils.offsetCoordinates(origin.getLat(), 2000.0);
+                                    GeoUtils.offsetCoordinates(origin.getLat(), radius);
                             return placeIndex.getInBounds(
                                     origin.getLat(),
                                     origin.getLon(),
